When the sheet's custom toast view cannot be inflated, or turns out to be the wrong type, login errors that carry a description vanish and the user sees no reason for the failure. Such errors should still reach the user, and sheets with a working toast should behave as before.

In onViewCreated, the customToast stub is inflated inside runCatching, with a cast to NidCustomToast and getOrNull at the end. An inflation exception or a ClassCastException therefore leaves toast null without stopping the sheet from opening. That tolerance is sensible, but it has a cost that the comment there admits: with toast null, showToast does nothing. errorObserver ends by calling showToast with the error description, so in that state the error is dropped silently.

I want to keep the sheet usable when the stub is broken, so letting the inflation failure propagate is the wrong answer. Retrying the inflation is no better, because the same layout would probably fail in the same way. The platform Toast needs no layout of ours and accepts the description as plain text, so it suits this case. I put the check in errorObserver because the raw errorDescription is at hand there, whereas showToast receives it already wrapped in a NidString.

Take an error with code 24 and the description "Token expired". If the stub did not inflate, the present code calls showToast and nothing appears. With the new code, errorObserver finds toast null, shows "Token expired" in a platform Toast with LENGTH_LONG and returns. If the stub did inflate, the same error still goes to showToast as a NidString. The early return above this point is untouched, so errors filtered out there produce no message on either path.

requireContext() should be safe here, because LiveData normally delivers only to a started owner, and a started fragment is attached. The comment beside the inflation has to mention the fallback, since it now describes only half of the outcome. A test should force toast to stay null, post a described error and expect one platform toast with that text. A second test should use an inflated NidCustomToast and expect no platform toast.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,8 +215,8 @@
             }
         }
 
-        // If the stub fails to inflate or is not a NidCustomToast, toast stays null and showToast
-        // does nothing.
+        // If the stub fails to inflate or is not a NidCustomToast, toast stays null. showToast
+        // does nothing then, so errorObserver falls back to a platform toast.
         toast = binding!!.customToast.runCatching { inflate() as NidCustomToast }.getOrNull()
         toast?.cancel()
 
@@ -258,6 +259,17 @@
             return
         }
 
+        // Without the custom toast view the error would be lost, so the platform toast shows the
+        // description instead.
+        if (toast == null) {
+            Toast.makeText(
+                requireContext(),
+                nidError.errorDescription,
+                Toast.LENGTH_LONG,
+            ).show()
+            return
+        }
+
         showToast(NidString(nidError.errorDescription))
     }
 
